On the screen where group admins are picked, a selected coworker often shows no check mark. The check is missing when the coworker is the viewer, when either of them is a guest, or when the personal wall is off, and a blocked coworker shows the block icon instead. Every selected coworker should show the check there, as long as the list has its button enabled. Unselected rows keep what they show now, and a list with no selection supplied yet simply shows no checks. Block and mute icons should also keep their own colours when a row is reused.

The button at the end of a coworker row has three jobs: a follow toggle, a selection check and a block icon. Today binding chooses between them inside one nested condition, and that condition is written for following. It asks whether the button is enabled, whether the coworker is somebody other than the viewer, whether both are non-guests and whether the personal wall is on. Only after all of that, and only for block type 0, does it look at the list mode.

That order is the cause of the missing checks. MANAGE_GROUP_ADMINS_MODE sits in the innermost branch, so a selected id is consulted only for a coworker the viewer could follow. Whether somebody can be followed says nothing about whether they are selected as a group admin. The personal wall case is the worst one: with it off, no row in that mode can ever show a check, however many ids are selected.

Take a list in mode 4 with the button enabled, a viewer whose id is "7" and selected ids "7" and "9". For coworker "7" with block type 0, the present condition fails on the id comparison, the outer else runs, and the button is set to GONE. With the new order the mode and the selection are examined first, so the same row shows area_icon_check in the primary colour.

Coworker "9", with block type 1, fails differently. If the follow conditions hold, the block type test sends it to setBlockIcon and it gets the muted icon; if they do not hold, the outer else does the same. Either way the selection is invisible. Under the new rules it shows the check, and once "9" leaves the selection it shows the muted icon again.

I let the check win over the block icon deliberately. In this mode the user needs to know who is selected, and there is only one button view for both facts. Showing the block icon on a selected row makes the selection look wrong, whereas hiding the block state on a selected row loses something secondary. Unselected blocked rows keep the block icon, so that information is still there until somebody is chosen.

The smallest repair would be another mode 4 test at the top of the existing condition. I prefer not to do that, because the follow conditions, the mode and the block type are already tangled over several levels, and the block icon is reached from two of them. Instead I separate the decision from the drawing: one method returns which of four things the button shows, and binding switches on that answer. The priority then reads top to bottom as check, block, follow, hidden.

The follow conditions themselves stay exactly as they are and move into a predicate of their own, because two things depend on them: the toggle and the follows-me badge. The badge must keep its present rule. It shows when following is possible and the coworker follows the viewer, in every mode, including on blocked rows. So for coworker "7" above the check appears but the badge stays hidden, as it is today.

The badge background is currently tinted whenever the follow conditions hold, even if the badge is then hidden. I tint it only when it is shown. Every visible badge still receives the primary colour on its bind, so nothing on screen differs.

The enabled flag for the button still matters. Today a list built with it off shows neither toggle nor check, and I keep that by testing it before the selection. Some lists are built with it off and with no follow listener at all, and they should go on showing only block icons. The presenter that builds a mode 4 list passes true for it, so the corrected check does reach that screen.

Widening the check has one side effect I have to handle. At present the selected ids are read only for followable coworkers, so a list made up entirely of guests can bind before any ids are supplied without trouble, while a followable row would throw on the null list. Once selection is read for every row in that mode, the null case would spread. Treating a missing list as an empty selection removes the problem for all rows, and a later setSelectedIds rebinds everything through notifyDataSetChanged anyway. The field comment that demands the ids be set before rows bind has to change with it.

The icon colours have a separate but related flaw. The follow and check icons call setColorFilter on the image view, and setBlockIcon replaces the image without touching that filter. In mode 0, if a holder shows the follow toggle and is then reused for a coworker with block type 2, the blocked icon is drawn in the primary colour, while a fresh holder draws it plain. The same person can therefore look different after scrolling. Switching between check and block icon on one row makes this more frequent, so I clear the filter in setBlockIcon.

Taps need some care too. The follow toggle keeps its tag and followClickListener, and setBlockIcon keeps removing the listener and disabling clicks. The check sets neither a tag nor a listener, as now. The list mode is fixed for an adapter, so a row in mode 4 never carried the follow listener in the first place, and there is no stale handler to clear there.

For tests, I would pin mode 4 with a selected id across five coworkers: an ordinary one, the viewer, a guest, a blocked one, and an ordinary one with the personal wall off. All should show the check. The unselected counterparts should be hidden, or show the block icon for the blocked one. A guest viewer deserves a case as well, as does a mode 4 list bound before its ids arrive, which should show no checks and throw nothing.

The other modes need guarding against regressions. Modes 0, 3 and 5 should show the toggle only when following is possible and the block type is 0, and an unknown mode should show either a block icon or nothing. One holder should also be bound to a followable coworker and then to a blocked one, with the assertion that the image has no colour filter, the button is not clickable and its tag is the second coworker. That sequence covers the reuse problem, which a test with fresh holders would miss.

@@ -4,8 +4,9 @@
  * builds a FooterViewHolder there and a CoworkerViewHolder everywhere else, and onBindViewHolder
  * fills each holder by its type. A coworker row shows the avatar, a bold name with an optional
  * publication count, optional delegations, an admin badge and an availability icon. It also shows
- * a follow, check or block icon, chosen from listMode, the coworker's block type and the viewer's
- * session. The searching flag drives a footer text animation on a main-thread Handler and makes
+ * a follow, check or block icon, chosen from listMode, the selected ids, the coworker's block type
+ * and the viewer's session; a row selected as group admin shows the check before anything else.
+ * The searching flag drives a footer text animation on a main-thread Handler and makes
  * footer taps do nothing; setSearching changes it, and setSelectedIds and updateCoworkers reset
  * it.
  */
@@ -47,8 +48,9 @@
 public class CoworkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Values compared with listMode in onBindViewHolder: modes 0, 3 and 5 show the follow toggle,
-     * mode 4 shows a selection check, and any other value hides the button.
+     * Values compared with listMode when the row button is chosen: modes 0, 3 and 5 can show the
+     * follow toggle, mode 4 shows a selection check, and any other value shows neither. Block
+     * icons show in every mode, except on rows that mode 4 marks with a check.
      */
     private static final int COWORKERS_MODE = 0;
     private static final int REGISTERED_MEMBERS_MODE = 3;
@@ -80,11 +82,15 @@
     private final int listMode;
 
     private images.ImageLoader imageLoader;
+    /**
+     * Allows the follow toggle, the follows-me badge and the selection check. Block icons do not
+     * depend on it.
+     */
     private boolean showFollowButton;
     private boolean showDelegations;
     /**
-     * Ids whose rows show a check in MANAGE_GROUP_ADMINS_MODE; binding calls contains on it in
-     * that mode, so it must be set before such rows bind.
+     * Ids whose rows show a check in MANAGE_GROUP_ADMINS_MODE. It is null until setSelectedIds is
+     * called, and rows bound before then count as not selected.
      */
     private ArrayList<String> selectedIds;
 
@@ -117,6 +123,8 @@
      * Shows the block state in place of the follow toggle: block type 1 gets the muted icon, and
      * any other value that reaches here gets the blocked icon. The listener is removed and clicks
      * are disabled so a recycled row that earlier had the follow listener can no longer fire it.
+     * The tint left by an earlier follow or check icon is cleared, so the block icons always keep
+     * their own colours.
      */
     private void setBlockIcon(CoworkerViewHolder holder, Coworker coworker) {
         int resourceId = R.drawable.coworker_icon_blocked;
@@ -126,9 +134,35 @@
 
         holder.followButton.setVisibility(View.VISIBLE);
         holder.followButton.setImageResource(resourceId);
+        holder.followButton.clearColorFilter();
         holder.followButton.setOnClickListener(null);
         holder.followButton.setClickable(false);
         holder.followButton.setTag(coworker);
+    }
+
+    /**
+     * Shows the follow toggle. The icon mirrors the current follow state, and a tap calls
+     * followClickListener with this coworker as the button's tag.
+     */
+    private void setFollowIcon(CoworkerViewHolder holder, Coworker coworker) {
+        int resourceId = R.drawable.coworkercell_icon_follow;
+        if(coworker.isFollow()) {
+            resourceId = R.drawable.coworkercell_icon_following;
+        }
+
+        setTintedIcon(holder, resourceId);
+        holder.followButton.setTag(coworker);
+        holder.followButton.setOnClickListener(followClickListener);
+    }
+
+    /**
+     * Shows an icon on the row button in the primary colour, as the follow toggle and the
+     * selection check need it. It sets no click listener.
+     */
+    private void setTintedIcon(CoworkerViewHolder holder, int resourceId) {
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followButton.setImageResource(resourceId);
+        holder.followButton.setColorFilter(AppUtils.primaryColor);
     }
 
     /**
@@ -249,58 +283,29 @@
                 holder.delegationsText.setVisibility(View.GONE);
             }
 
-            // The follow area is used only when all of these hold: the follow button is enabled,
-            // the coworker is not the viewer, neither of them is a guest, and the viewer's config
-            // enables the personal wall. Otherwise only a block icon can show, and the follows-me
-            // badge is hidden.
-            if(showFollowButton && !coworker.getId().equals(userData.getId()) && !userData.isGuest() && !coworker.isGuest() && userData.getConfig().isPersonalWallEnabled()) {
-                if(coworker.isFollowsMe()) {
-                    holder.followsMeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.followsMeBadge.setVisibility(View.GONE);
-                }
-                // The badge background is re-tinted with the primary colour on every bind.
+            // The badge follows the same conditions as the follow toggle, in every list mode. Its
+            // background is re-tinted with the primary colour each time it is shown.
+            if(canFollow(coworker) && coworker.isFollowsMe()) {
+                holder.followsMeBadge.setVisibility(View.VISIBLE);
                 holder.followsMeBadge.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-                // Only block type 0 reaches the mode switch; any other value shows the block icon
-                // whatever the mode.
-                if(coworker.getBlockType() == 0) {
-                    if(listMode == COWORKERS_MODE || listMode == REGISTERED_MEMBERS_MODE || listMode == COWORKERS_GROUP_LIST_MODE) {
-                        holder.followButton.setVisibility(View.VISIBLE);
-                        // The icon mirrors the current follow state, and a tap calls
-                        // followClickListener with this coworker as the button's tag.
-                        if(coworker.isFollow()) {
-                            holder.followButton.setImageResource(R.drawable.coworkercell_icon_following);
-                        } else {
-                            holder.followButton.setImageResource(R.drawable.coworkercell_icon_follow);
-                        }
-                        holder.followButton.setColorFilter(AppUtils.primaryColor);
-                        holder.followButton.setTag(coworker);
-                        holder.followButton.setOnClickListener(followClickListener);
-                    } else if(listMode == MANAGE_GROUP_ADMINS_MODE) {
-                        // In this mode the button is only a check mark for selected ids, and no
-                        // click listener is set on it here.
-                        if (selectedIds.contains(coworker.getId())) {
-                            holder.followButton.setVisibility(View.VISIBLE);
-                            holder.followButton.setImageResource(R.drawable.area_icon_check);
-                            holder.followButton.setColorFilter(AppUtils.primaryColor);
-                        } else {
-                            holder.followButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.followButton.setVisibility(View.GONE);
-                    }
-                } else {
+            } else {
+                holder.followsMeBadge.setVisibility(View.GONE);
+            }
+
+            switch (chooseRowButton(coworker)) {
+                case CHECK:
+                    // Only a mark for selected ids, so no click listener is set on it here.
+                    setTintedIcon(holder, R.drawable.area_icon_check);
+                    break;
+                case BLOCK:
                     setBlockIcon(holder, coworker);
-                }
-            } else {
-                // Outside the follow area a blocked coworker still shows the block icon.
-                if(coworker.getBlockType() == 0) {
+                    break;
+                case FOLLOW:
+                    setFollowIcon(holder, coworker);
+                    break;
+                default:
                     holder.followButton.setVisibility(View.GONE);
-                } else {
-                    setBlockIcon(holder, coworker);
-                }
-                holder.followsMeBadge.setVisibility(View.GONE);
+                    break;
             }
 
             if(coworker.isAdmin()) {
@@ -371,6 +376,39 @@
         }
     }
 
+    /**
+     * Picks what the row button shows, in order of priority. The check comes first and does not
+     * ask whether the coworker can be followed, because being selected has nothing to do with it.
+     */
+    private RowButton chooseRowButton(Coworker coworker) {
+        if(listMode == MANAGE_GROUP_ADMINS_MODE && showFollowButton && isSelected(coworker)) {
+            return RowButton.CHECK;
+        }
+        if(coworker.getBlockType() != 0) {
+            return RowButton.BLOCK;
+        }
+        if(isFollowListMode() && canFollow(coworker)) {
+            return RowButton.FOLLOW;
+        }
+        return RowButton.HIDDEN;
+    }
+
+    private boolean isSelected(Coworker coworker) {
+        return selectedIds != null && selectedIds.contains(coworker.getId());
+    }
+
+    private boolean isFollowListMode() {
+        return listMode == COWORKERS_MODE || listMode == REGISTERED_MEMBERS_MODE || listMode == COWORKERS_GROUP_LIST_MODE;
+    }
+
+    /**
+     * True when all of these hold: the follow button is enabled, the coworker is not the viewer,
+     * neither of them is a guest, and the viewer's config enables the personal wall.
+     */
+    private boolean canFollow(Coworker coworker) {
+        return showFollowButton && !coworker.getId().equals(userData.getId()) && !userData.isGuest() && !coworker.isGuest() && userData.getConfig().isPersonalWallEnabled();
+    }
+
     private boolean isFooterPosition(int position) {
         // The item count is size + 1, so this is always the last position; with an empty list,
         // position 0 is the footer.
@@ -400,6 +438,13 @@
      */
     private static final int COWORKER_ITEM_TYPE = 1;
     private static final int FOOTER_ITEM_TYPE = 2;
+
+    /**
+     * What the button at the end of a coworker row shows, as picked by chooseRowButton.
+     */
+    private enum RowButton {
+        HIDDEN, FOLLOW, CHECK, BLOCK
+    }
 
     /**
      * Caches the views of one coworker cell from its binding so binding does not look them up
